Every screen name the navigation code can write into the shared state is hard-coded as a numbered kind in this setter. Reaching any screen outside "settings", "home", "privacy", "report" and "calibration" today means adding another numbered case and threading a new magic number through the callers. We want a way to build a setter that writes a caller-chosen screen name into the state, so new screens can be wired up without touching the switch. The existing numbered kinds must keep behaving exactly as they do now. An empty or missing name should be rejected up front.

The setter holds an int `kind` and a `q0.t0_2 state`, and `a()` switches on the kind. Kinds 4 to 11 each write one fixed string into the state and return `kotlin.Unit.INSTANCE`. Kinds 4, 9, 10 and 11 all write "settings", and 5 to 8 write "home", "privacy", "report" and "calibration". The screen code builds these setters with literal numbers: 4, 9, 10 and 11 for the back and nav actions, and 5 to 8 for the four entries. So the set of reachable screens is closed. A new destination needs a new case number, and every caller has to know which number means which string.

The need is an open-ended way to write a screen name. The natural shape is a second constructor that takes the name itself and stores it in a new public final `destination` field. When `destination` is set, `a()` writes it and returns `kotlin.Unit.INSTANCE`, exactly like the fixed-string kinds do. The existing int constructor sets `destination` to null, so the switch runs as before.

I considered adding a reserved kind number, say 14, that reads the destination field. The trouble is that the "any other value writes true" default already covers 14 and every number above 13. Any caller passing such a number today gets `Boolean.TRUE`, and reserving one would quietly change that. I also considered a kind number combined with a nullable string argument. That would make the int meaningless whenever the string is present, and the int constructor's signature must stay as it is. So the check happens before the switch and depends only on whether `destination` is non-null. The kind of such a setter is set to a named constant, `DESTINATION_KIND = -1`. This gives `kind` a stable, documented value for anyone who inspects the public field, and it is never consulted for these setters.

The new constructor rejects a null or empty name with an IllegalArgumentException. This is part of the feature, not a general guard. A null name would make the setter fall through to the switch, run the default branch, and write `Boolean.TRUE` into a state that should hold a screen name. An empty name would move the screen state to something no screen can match. Failing at construction keeps that mistake next to the caller. A call like `new StateSetter(null, state)` still resolves to the String constructor, because an int parameter cannot take null, so it lands in that check rather than in a confusing overload error.

For example, `new StateSetter(5, screenState).a()` writes "home" today. It still writes "home", because `destination` is null for int-built setters and the switch handles it. `new StateSetter(20, screenState).a()` writes `Boolean.TRUE` today and still does. `new StateSetter("profile", screenState).a()` is new: it writes "profile" into the state, returns `kotlin.Unit.INSTANCE`, and reports `kind` as -1. `new StateSetter("", screenState)` throws before any setter exists.

The class documentation needs updating. The javadoc on `kind` lists what each number does, and it now also has to say that a destination-built setter ignores the kind. The comment above case 4 describes the fixed strings; I extend it to point readers to the destination constructor instead of a new case, so the switch does not keep growing. The existing statements in both comments remain true.

Nothing else in the class changes. The read kinds, the null-checked kinds 1 to 3, the toggle in kind 13 and the false writer in kind 12 are untouched, as are their exceptions and messages. The callers in the screen code all pass int literals, so they compile against the unchanged constructor and get the same strings.

A test should pin down four things. Each of kinds 4 to 11 still writes its exact string. A kind outside 0 to 13 still writes `Boolean.TRUE`. A destination setter writes its name, returns `kotlin.Unit.INSTANCE`, and reports `DESTINATION_KIND`. Null and empty names throw IllegalArgumentException. It is also worth checking that a destination setter named "settings" leaves the state in the same condition as kind 4, so the two routes agree.

@@ -7,18 +7,48 @@
 public final class StateSetter implements x4.a_2 {
     /**
      * Kind 0 reads, 1 to 3 read with a null check, 4 to 11 write strings, 12 writes false, 13
-     * toggles, and any other value writes true.
+     * toggles, and any other value writes true. A setter built with a destination ignores the
+     * kind and always writes that destination; its kind is {@link #DESTINATION_KIND}.
      */
     public final int kind;
     public final q0.t0_2 state;
 
+    /** Kind reported by setters that write a caller-supplied destination. */
+    public static final int DESTINATION_KIND = -1;
+
+    /**
+     * Screen name written by {@link #a()}, or null when the kind alone decides what happens.
+     */
+    public final String destination;
+
     public StateSetter(int kind, q0.t0_2 state) {
         this.kind = kind;
         this.state = state;
+        this.destination = null;
+    }
+
+    /**
+     * Builds a setter that writes {@code destination} into the state, for screens that have no
+     * fixed kind of their own.
+     *
+     * @throws IllegalArgumentException if destination is null or empty
+     */
+    public StateSetter(String destination, q0.t0_2 state) {
+        if (destination == null || destination.isEmpty()) {
+            throw new IllegalArgumentException("Destination must not be empty.");
+        }
+        this.kind = DESTINATION_KIND;
+        this.state = state;
+        this.destination = destination;
     }
 
     @Override
     public final Object a() {
+        if (this.destination != null) {
+            // Destination setters bypass the kind entirely and write their own screen name.
+            this.state.setValue(this.destination);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // The cast throws ClassCastException if the state holds something other than a
@@ -52,7 +82,8 @@
             }
             case 4:
                 // Kinds 4, 9, 10 and 11 all write "settings"; kinds 5 to 8 write "home",
-                // "privacy", "report" and "calibration".
+                // "privacy", "report" and "calibration". Screens outside this set use the
+                // destination constructor rather than a new kind.
                 this.state.setValue("settings");
                 return kotlin.Unit.INSTANCE;
             case 5:
